TokenInterceptor exempts only the login and logout requests from session-expiry handling, and that choice is fixed. A client with another endpoint whose error body must not end the session cannot say so. Let whoever constructs the interceptor name further request paths to exempt. Login and logout must stay exempt, construction without arguments must behave as today, and blank paths must be rejected.

Today isFilter returns true only when the encoded path contains "businessCareer/super/user/login" or "businessCareer/super/user/logout". Every other request falls through to isExpire, which parses a copy of the buffered body. If that body counts as expired while MMKVUtils.loginSuccess is true, the flag is cleared and "common_expire" is posted. The two path strings are literals inside a private function and the class takes no constructor arguments, so a client that wants a third exemption has to change the class itself. An endpoint whose error body should be left to its own caller is a probable case.

I want the exemption to be a property of the interceptor instance, so the constructor takes a list of path fragments that is empty by default. The client factory and the existing tests construct TokenInterceptor() with no arguments, and that call still compiles and filters the same two paths. Another route would be a predicate on Request, but isFilter already works by substring, and a list of fragments extends that rule without introducing a second one. I also keep the caller's fragments additive: a list that replaced the defaults would make it easy to lose the login exemption by accident.

Take a request with the encoded path "/api/report/export/7". Under the present lines both contains checks are false, so isFilter returns false and isExpire examines the response. With TokenInterceptor(listOf("report/export")), the path contains the third fragment, isFilter returns true, and the response is returned without reaching isExpire. With TokenInterceptor(), the same path still gives false, while "/businessCareer/super/user/login" gives true in either configuration.

Substring matching has one dangerous input: every string contains the empty string, so a single "" in the list would silently turn expiry detection off for all requests. I reject blank fragments at construction with an IllegalArgumentException, because a misconfigured client should fail where it is built and not later through a missing event. Fragments are compared with encodedPath, so a fragment containing a space or another escaped character has to be given in its percent-encoded form. The defaults and the extra fragments are joined into a new list, so a caller who later mutates the list it passed in does not alter the filtering. The opening comment says that only login and logout are exempt, so it has to mention the configured paths as well.

Tests should pin down that an expired body on a configured path leaves loginSuccess true and posts nothing, and that the same body on an unlisted path still clears the flag with that same instance. They should also check that login stays exempt when extra fragments are given, and that a list containing "" or " " throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Watches each response for a session-expired error body, except on the login and logout paths.
+ * Watches each response for a session-expired error body, except on the login and logout paths
+ * and on any further paths given to the constructor.
  * intercept proceeds first, then isExpire and isOtherDeviceLogined each parse a copy of the
  * buffered body through convertErrorResponse. On expiry while MMKVUtils.loginSuccess is true, the
  * flag is cleared and "common_expire" is posted, carrying whether another device logged in.
@@ -18,10 +19,30 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class TokenInterceptor : Interceptor {
+/**
+ * @param extraFilteredPaths path fragments to exempt from expiry handling, besides login and
+ * logout. A request is exempt when its encoded path contains one of them, so "report/export" also
+ * covers "report/export/7".
+ * @throws IllegalArgumentException if a fragment is blank
+ */
+class TokenInterceptor(extraFilteredPaths: List<String> = emptyList()) : Interceptor {
+    // The sum is a new list, so later changes to the caller's list have no effect here.
+    private val filteredPaths = listOf(
+        "businessCareer/super/user/login",
+        "businessCareer/super/user/logout"
+    ) + extraFilteredPaths
+
+    init {
+        // Every path contains "", so an empty fragment would switch expiry handling off entirely.
+        require(extraFilteredPaths.none { it.isBlank() }) {
+            "extraFilteredPaths must not contain a blank path"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request) //获得返回结果
+        // A filtered response is returned as it is: no flag is cleared and no event is posted.
         if (!isFilter(request)) {
             if (isExpire(response)) {
                 // Clearing the flag before posting means only the first expired response posts the
@@ -91,7 +112,7 @@
      */
     private fun isFilter(request: Request): Boolean {
         val requestStr = request.url.encodedPath
-        return requestStr.contains("businessCareer/super/user/login") || requestStr.contains("businessCareer/super/user/logout")
+        return filteredPaths.any { requestStr.contains(it) }
     }
 
     /**
